The search tabs react to any release of a touch that began on them, wherever the finger ends up. Someone who presses a tab, changes their mind and drags away before lifting still gets the tab selected and the view scrolled. The tabs also give no pressed feedback while held. They should behave like ordinary buttons: look pressed while held, drop the press once the finger clearly leaves the tab or the gesture is cancelled, and switch only on a real tap. Presses that begin while touch is disabled should do nothing, even if touch is enabled before release.

The listener attached to each tab looks at a single thing: whether the action is ACTION_UP while isTouchable() is true. If so, it selects the tab at its index and scrolls the view to that child. Every other event is swallowed by the unconditional return of true. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, so the ACTION_UP arrives here even when the finger has travelled far off the tab. Nothing in the handler looks at the coordinates, so there is no way to back out of a press.

The same return value explains the missing feedback. When an OnTouchListener returns true, the view's own onTouchEvent is not run, and that is where the platform normally sets and clears the pressed state. The listener has taken over the whole gesture but implements only its last step. Whatever the platform would have done for a held, abandoned or cancelled press therefore has to happen in this listener.

Switching to a click listener would be the obvious alternative, but the only hook this code uses on TabButton is setOnTouchListener, and I would have to check whether it offers anything else. Returning false to let the view handle the press itself is also risky: a view that is not clickable would decline the ACTION_DOWN and never receive the release. Keeping the touch listener and completing its gesture handling stays within this class, and it preserves the present behaviour of consuming every event, including while touch is disabled.

Each listener gets its own pressed flag. ACTION_DOWN sets it from isTouchable(), ACTION_CANCEL clears it, and so does any later event whose position is outside the tab. An ACTION_UP inside the tab selects only if the flag still holds and touch is still enabled. I keep my own flag and do not read it back from the view, because a parent can pass its pressed state down to its children, and that should not count as a press on the tab. The flag and the view's pressed state always change together, so the look cannot drift from the logic.

For the bounds I allow the platform's scaled touch slop on every side, as the framework does for its own buttons. Without it, a thumb that rolls a pixel over the edge would lose its tap. Take a tab 200 wide and 80 high with a slop of 16, pressed at (100, 40) and released at (100, 300) with touch enabled. Today that selects the tab and scrolls. With the new handling 300 is not below 96, so the press is dropped and nothing is selected. A release at (100, 90) is below 96 and still switches, as it does now.

Once a press has left the tab it stays dead until the next ACTION_DOWN, even if the finger returns. That matches platform buttons. The touchable flag now matters at both ends of the gesture. Turning it off while a finger is down still blocks the release, as today. Turning it on in mid-press no longer makes that release count, which is a deliberate difference: a tab that did not look pressed should not suddenly act.

Callers need no change. ConferenceAddMemberActivity builds its tabs through initSearchTabs and syncs them through the static setSelectedTab, and both keep their signatures and results. The comment at the top says that releasing a touch selects a tab, which would become false, so it has to speak of a tap. Whether the tabs visibly change when pressed probably depends on their background having a pressed state, which is worth checking on a device.

Tests should pin down that a press and release inside a tab selects it and scrolls to its index, and that a release well outside does neither. They should also cover a drag out and back, a cancel, and the flag flipping in each direction during a press. In all of these the view must end up not pressed, and onTouch must return true for every event.

@@ -1,13 +1,15 @@
 /*
  * Builds the two search tab buttons for a SlidingGroupView and returns them in a new list;
- * releasing a touch on tab i selects it and scrolls the view to child i. The instance's touchable
- * flag gates that handling, so the listeners stay bound to the TabUtil instance that created them.
+ * a tap on tab i, pressed and released there, selects it and scrolls the view to child i. The
+ * instance's touchable flag gates that handling, so the listeners stay bound to the TabUtil
+ * instance that created them.
  */
 package com.huawei.espace.widget.tab;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.espace.framework.ui.base.SlidingGroupView;
 import com.huawei.espacev2.R;
@@ -30,15 +32,32 @@
         for (int i = 0; i < searchTabs.size(); i++) {
             final int index = i;
             searchTabs.get(i).setOnTouchListener(new View.OnTouchListener() {
+                private boolean pressed;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // When touchable is false the release is ignored, yet returning true still
-                    // consumes every event.
-                    if (event.getAction() == MotionEvent.ACTION_UP && isTouchable()) {
-                        setSelectedTab(searchTabs, index);
-                        view.scrollToChild(index);
+                    // Every event is consumed, even when touchable is false, so the view never
+                    // tracks the press itself and it has to be done here.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setPressed(v, isTouchable());
+                    } else if (action == MotionEvent.ACTION_CANCEL || !isInside(v, event)) {
+                        // A press that has left the tab stays dead until the next ACTION_DOWN.
+                        setPressed(v, false);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        boolean tapped = pressed && isTouchable();
+                        setPressed(v, false);
+                        if (tapped) {
+                            setSelectedTab(searchTabs, index);
+                            view.scrollToChild(index);
+                        }
                     }
                     return true;
+                }
+
+                private void setPressed(View v, boolean pressed) {
+                    this.pressed = pressed;
+                    v.setPressed(pressed);
                 }
             });
         }
@@ -58,6 +77,16 @@
             }
         }
     }
+    /**
+     * Allows the platform's touch slop on every side, as the framework does for its own buttons.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
     public boolean isTouchable() {
         return touchable;
     }
